The team member list on the grid details screen shows each member's phone number, but only as text. To reach someone, a user has to memorise or write down the number, leave the screen and type it into the phone app, which is slow and error-prone for people working in the field. Tapping a member's number should open the phone's dialer with that number already filled in, leaving the user to decide whether to call. Members with no number on record should not react to a tap, and a device without a phone app must not crash.

When convert binds a row, it writes the member's phone number into R.id.tv_item_phone_number through holder.setText, wrapped in the business_bicycle_detail_bike_phone string, and does nothing more with that view. The delete button fetched just below it is treated as something to tap, and the number is not. So the row already holds what is needed to reach the member, and the only way to use it is to read it off the screen and type it in again somewhere else.

What I want is for a tap on the number to hand it to the dialer. The file has a pattern for row taps: the class comment says that row controls carry their GridMember in a view tag and that shared listeners read it back. I follow that and do not create a listener per row inside convert. The number view gets the member under its own id as the tag key, and one callMemberClickListener field serves every row. Since that makes a third shared listener and the phone number is not a button, the class comment needs its wording brought up to date as well.

The tag has to hold the GridMember and not the visible text. The text on the view is the result of formatting a string resource around the number, so it probably includes a label, and parsing the number back out would depend on the translation. Reading getMaintUserPhone() from the tagged member gives the raw value that convert passed to getString.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission, and a stray tap in a scrolling list does not ring a colleague. It also makes a confirmation dialog unnecessary, because the user still has to press call. I build the address with Uri.fromParts("tel", ..., null) and not by joining strings, because a character such as '#' in a joined string would be parsed as the start of a fragment and the rest of the number would be lost.

Take a member whose getMaintUserPhone() returns "5550100". Under the present lines the row shows that number in its formatted text, and this code attaches nothing to the view that reacts to a tap. Under the new lines the row shows the same text, and a tap starts ACTION_DIAL with tel:5550100. With "5550100#12", the new lines produce tel:5550100%2312, so the part after the '#' is kept.

A member with an empty or null number is the case that needs care, because list rows are recycled. A view that last showed a member with a number may be bound next to one without. setOnClickListener switches a view to clickable by itself, so I call setClickable after it, on every bind, with the result of the TextUtils.isEmpty check. An empty number then gives a view that ignores taps, and the same view becomes tappable again when it is reused for a member who has a number. Setting it before the listener would leave the wrong state behind.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, since the number is still readable in the row. The new onClick calls ClickTracker.trackViewClick and carries @Instrumented, so these taps should be tracked like other clicks. I leave out the AppMethodBeat calls, because their numbers look centrally assigned and I do not want to invent one that collides; whether one should be allocated still has to be checked.

The grid list presenter opens this screen with GridInformationActivity.start(this.context, str), and that call is unaffected. A test should bind a row with a number, click it and check the started intent's action and data, including a number with '#'. It should also rebind the same row to a member with an empty number and check that it is no longer clickable, then bind back and check that it is. A last case should make startActivity throw ActivityNotFoundException and expect the tap to end quietly.

@@ -3,15 +3,18 @@
  * member. start() passes the grid guid as an Intent extra, and init() reads it back, binds the
  * views, builds the member list adapter and creates the presenter, which then calls back into the
  * GridInfoListener methods. showGridInfo fills the text fields, rebuilds the member list and feeds
- * executor tags to a dialog it creates once. Row buttons carry their GridMember in a view tag,
- * which two shared click listeners read back. The nested GridTeamMemberAddView keeps the last
+ * executor tags to a dialog it creates once. Row buttons and the row's phone number carry their
+ * GridMember in a view tag, which three shared click listeners read back; a tap on the number
+ * opens the dialer. The nested GridTeamMemberAddView keeps the last
  * searched number and the chosen manager id, and enables the commit button only while a search
  * result is valid for the text currently typed.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.grid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -243,6 +246,15 @@
                 holder.setText(R.id.tv_item_phone_number,
                         getString(R.string.business_bicycle_detail_bike_phone, item.getMaintUserPhone()));
                 holder.setText(R.id.tv_item_name, item.getMaintUserName());
+
+                View phoneView = holder.findView(R.id.tv_item_phone_number);
+                // This tag uses the view's own id as its key, and callMemberClickListener must
+                // read it back with that same key.
+                phoneView.setTag(R.id.tv_item_phone_number, item);
+                phoneView.setOnClickListener(callMemberClickListener);
+                // setOnClickListener makes the view clickable, so this comes after it; it is set on
+                // every bind because a recycled row may have shown a member with a number before.
+                phoneView.setClickable(!TextUtils.isEmpty(item.getMaintUserPhone()));
 
                 View deleteBtn = holder.findView(R.id.iv_delete_member);
                 // The member is stored under a tag key, so the one shared listener can tell which
@@ -523,6 +535,29 @@
         AppMethodBeat.o(93030);
     }
 
+    /**
+     * Opens the dialer with the tapped member's number filled in; placing the call is left to the
+     * user, so no call permission is needed.
+     */
+    private View.OnClickListener callMemberClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            ClickTracker.trackViewClick(v);
+            // Read with the same key that convert used in setTag, R.id.tv_item_phone_number.
+            GridMember member = (GridMember) v.getTag(R.id.tv_item_phone_number);
+            // fromParts encodes characters such as '#', which would otherwise cut the number
+            // short.
+            Uri number = Uri.fromParts("tel", member.getMaintUserPhone(), null);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the number can still be read in the row, so the tap
+                // is simply ignored.
+            }
+        }
+    };
+
     private View.OnClickListener deleteMemberClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
